The category listing scrapes three HTML sources, and each branch repeats the same steps: fetch the page, find the list container, loop over its cards, collect the items, fill in paging and wrap the result. Only the selectors, how one card becomes an item and how hasMore is decided differ. The copies have already drifted in small ways, and a fix to the shared steps has to be made three times.

I want the shared steps to live in one place, with each source stating only what is its own. Results, errors, paging and the fallback of the default source must stay exactly as they are.

Today getAnimeList has three HTML branches. Each one calls HtmlClient.get on a URL and passes a flatMap lambda. Inside the lambda it creates a PageResult and an ArrayList, calls selectFirst for the list container and select for the cards, and loops over the cards building an AnimeItem each. Then it sets the results, settles hasMore and returns Observable.just. The "备用2" branch uses "ul.myui-vodlist" and "a.myui-vodlist__thumb", the "默认" branch uses "div#cata_video_list" and "div.cata_video_item", and the fallback branch uses "div.module-items" and "a.module-item". Apart from those strings and the per-card code, the scaffolding around them is written out three times.

This matters more than it looks, because the scaffolding is where the behaviour that all three sources share actually lives. That covers the null container that turns a changed layout into an onError, the order in which results and hasMore are set, and the fact that parsing happens inside flatMap so its exceptions reach the subscriber as an onError. The existing comments already have to explain that behaviour branch by branch. A change to any shared step, for instance how the container is located, means three matching edits, and the risk is that one of them is missed.

What really differs between the sources is small. There is the page URL, the two selectors, the code that turns one card element into an AnimeItem, and the rule for hasMore. Two sources set hasMore from StringUtils.isNotEmpty on the collected list. "备用2" reads the mobile pager text and compares the two halves around "/", inside a try/catch that leaves hasMore unset when the pager is missing or malformed.

So I plan one private routine, scrapeList, that takes the page URL, the list selector, the card selector, a card reader and a paging reader. It owns everything the branches share. It fetches through HtmlClient.get, runs the parsing inside flatMap, looks up the container with selectFirst, calls select for the cards, hands each card to the reader in document order and sets the results. It then lets the paging reader decide hasMore and returns Observable.just. Each branch shrinks to one call with its own selectors, a lambda for its card and a method reference for its paging rule.

For the two pluggable parts I use two small private nested interfaces rather than RxJava's Function or a standard functional type. The card reader must return an AnimeItem from an Element. The paging reader needs the parsed page, the collected items and the PageResult, and it must be free to leave hasMore untouched, which a value-returning function would not express cleanly. Private interfaces also keep the surface of the class unchanged for the factory and the presenter, which only construct the model and call the CommonModel methods.

The paging reader receives the page as an Element instead of a jsoup Document. The only calls made on it are selectFirst chains, which Element already offers, and the file already imports Element. That way I do not depend on the exact element type HtmlClient.get emits, and I need no new import.

I considered going further and moving each card's code into its own private method, or describing each source as a table of selectors. Card code differs in real ways, though. "默认" takes its link and title from a nested anchor and upgrades "http:" to "https:". The other two concatenate the site URL with the href. "备用2" tolerates a missing badge while the fallback source does not. A table would need flags for each of those quirks. Keeping the card code as a lambda right in its branch leaves each source's rules readable where its URL and selectors are, and the existing comments about those rules stay next to the code they describe.

Behaviour has to stay identical, and I check it case by case. Fetching is still deferred to subscription, because scrapeList returns the Observable from HtmlClient.get.flatMap just as each branch did. A missing container still causes a NullPointerException inside flatMap and so an onError. The card loop still runs in select order, and an exception from any card still ends the whole page. setResults still comes before hasMore is set, which matches all three original branches.

For "默认" the timeout and the onErrorResumeNext are chained onto the Observable that scrapeList returns, which is the same position they held after the flatMap before. The five-second timeout therefore still covers fetch and parse, and any failure still resumes with fetchCatalog(urls[1]). The urls array is still computed from genre.split("#") before the call, so a genre without "#" still fails inside the resume function exactly as the comment there describes.

Take "备用2" with a pager reading "3/10". Before, the inline try block split it into "3" and "10" and set hasMore to true. Now readSiteTwoPager runs the same selectFirst chain, split and comparison on the page it is given, so hasMore is again true, and "10/10" still gives false. If "ul.myui-page" is absent, the chained selectFirst throws, the catch prints the stack trace and hasMore stays at whatever PageResult holds by default, as before.

Take a "默认" page where one card lacks "span.video_play_status". Before, the text() call threw inside the flatMap and the stream switched to fetchCatalog(urls[1]). Now the same call throws inside the card lambda, which scrapeList invokes inside its flatMap, so the error reaches the same onErrorResumeNext and the fallback request still goes out. For a fallback-branch page where every card has its note and image, the items come out with the same link, title, update and image values, and hasMore is true because the list is not empty.

Several comments need mending. The note in "备用2" that parsing runs inside flatMap now has to say it is the flatMap of scrapeList and that the card reader's exceptions are the ones in question. The comment about selectFirst returning null moves into scrapeList, where the lookup now happens, and it applies to all three sources. The hasMore comment from "默认" moves into the shared isNotEmpty rule, and the pager explanation moves into readSiteTwoPager. The class comment gets a sentence saying the HTML sources share one routine and differ only in selectors, card readers and paging rules.

fetchCatalog and fetchRanking stay as they are. They build their results from Retrofit responses, not HTML, and the option-list methods are untouched. The public signature of getAnimeList and the constructor used by the factory do not change.

A test should feed fixed HTML through each source and compare the results with today's output. It should pin down link, title, update and image per item, and hasMore for pager text such as "3/10" and "10/10" and for a page without a pager. A page missing the list container should end in onError for "备用2" and for the fallback source, and in the catalog fallback for "默认". A "默认" card without the status span should also trigger the catalog fallback, while a "备用2" card without the badge should only leave its update unset.

@@ -6,6 +6,8 @@
  * through HtmlClient or by calling Retrofit services obtained from the injected repository
  * manager. For the "默认" source, a failed or slow HTML scrape is replaced by a JSON catalog
  * request. The option methods build a new list on each call, and the model keeps no other state.
+ * The three HTML sources share one fetch-and-collect routine and differ only in their selectors,
+ * card readers and paging rules.
  */
 package info.quanovan.funemo.core.model;
 
@@ -146,86 +148,54 @@
 
         if ("备用2".equals(type)) {
             // Nothing is fetched until the returned Observable is subscribed. Parsing runs inside
-            // flatMap, so any exception thrown here reaches the subscriber as an onError, and this
-            // branch has no fallback.
-            return HtmlClient.get(Api.siteTwoUrl + genre).flatMap(document -> {
-                PageResult<AnimeItem> pageResult = new PageResult<>();
-                List<AnimeItem> animeItems = new ArrayList<>();
-                // selectFirst returns null when the list is absent, so a changed page layout ends
-                // the stream with an error instead of an empty result.
-                Element listElement = document.selectFirst("ul.myui-vodlist");
-                Elements elements = listElement.select("a.myui-vodlist__thumb");
-                for (Element element : elements) {
-                    AnimeItem animeItem = new AnimeItem();
-                    String animeLink = element.attr("href");
-                    // Links are made absolute by plain concatenation with siteTwoUrl, while images
-                    // go through UrlUtils.resolve. Hrefs are therefore expected to be
-                    // root-relative paths.
-                    animeItem.setLink(Api.siteTwoUrl + animeLink);
-                    String animeTitle = element.attr("title");
-                    animeItem.setTitle(animeTitle);
-                    Element timeElement = element.selectFirst("span.pic-text");
-                    // The badge is optional here; without it the item's update text is simply left
-                    // unset.
-                    if (StringUtils.isNotEmpty(timeElement)) {
-                        String timeText = timeElement.text();
-                        animeItem.setUpdate(timeText);
-                    }
-                    String src = element.attr("data-original");
-                    String imgUrl = UrlUtils.resolve(Api.siteTwoUrl, src);
-                    animeItem.setImg(imgUrl);
-                    animeItems.add(animeItem);
+            // the flatMap of scrapeList, so any exception thrown by the card reader reaches the
+            // subscriber as an onError, and this branch has no fallback.
+            return scrapeList(Api.siteTwoUrl + genre, "ul.myui-vodlist", "a.myui-vodlist__thumb", element -> {
+                AnimeItem animeItem = new AnimeItem();
+                String animeLink = element.attr("href");
+                // Links are made absolute by plain concatenation with siteTwoUrl, while images
+                // go through UrlUtils.resolve. Hrefs are therefore expected to be
+                // root-relative paths.
+                animeItem.setLink(Api.siteTwoUrl + animeLink);
+                String animeTitle = element.attr("title");
+                animeItem.setTitle(animeTitle);
+                Element timeElement = element.selectFirst("span.pic-text");
+                // The badge is optional here; without it the item's update text is simply left
+                // unset.
+                if (StringUtils.isNotEmpty(timeElement)) {
+                    String timeText = timeElement.text();
+                    animeItem.setUpdate(timeText);
                 }
-                pageResult.setResults(animeItems);
-                try {
-                    // The mobile pager text is read as "current/total". For example, "3/10" splits
-                    // into "3" and "10", so hasMore is true, and "10/10" gives false.
-                    String pageInfo = document.selectFirst("ul.myui-page").selectFirst("li.visible-xs").text();
-                    if (StringUtils.isNotEmpty(pageInfo)) {
-                        String[] split = pageInfo.split("/");
-                        pageResult.setHasMore(!split[0].equals(split[1]));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Observable.just(pageResult);
-            });
+                String src = element.attr("data-original");
+                String imgUrl = UrlUtils.resolve(Api.siteTwoUrl, src);
+                animeItem.setImg(imgUrl);
+                return animeItem;
+            }, this::readSiteTwoPager);
         } else if ("默认".equals(type)) {
             // genre holds the catalog page path and the API query, separated by '#'
             String[] urls = genre.split("#");
             // urls[0] selects the HTML catalog page, and urls[1] is used only by the fallback.
             // genre must therefore be non-null here, and it must contain a "#" for the fallback to
             // have a query.
-            return HtmlClient.get(Api.agemysUrl + "/catalog/" + urls[0]).flatMap(document -> {
-                PageResult<AnimeItem> pageResult = new PageResult<>();
-                List<AnimeItem> animeItems = new ArrayList<>();
-                Element listElement = document.selectFirst("div#cata_video_list");
-                Elements elements = listElement.select("div.cata_video_item");
-                for (Element element : elements) {
-                    Element aElement = element.selectFirst("a");
-                    AnimeItem animeItem = new AnimeItem();
-                    String animeLink = aElement.attr("href");
-                    // Only a leading plain "http:" scheme is changed to "https:", so links that
-                    // already use https are kept as they are.
-                    animeItem.setLink(animeLink.replaceFirst("^http:", "https:"));
-                    animeItem.setTitle(aElement.attr("title"));
-                    // No null check on the status span or the img below. A missing element raises
-                    // an error, which the onErrorResumeNext further down turns into the catalog
-                    // fallback.
-                    String updateInfo = element.selectFirst("span.video_play_status").text();
-                    animeItem.setUpdate(updateInfo);
-                    Element imgElement = aElement.selectFirst("img");
-                    String src = imgElement.attr("data-original");
-                    String imgUrl = UrlUtils.resolve(Api.agemysUrl, src);
-                    animeItem.setImg(imgUrl);
-                    animeItems.add(animeItem);
-                }
-                pageResult.setResults(animeItems);
-                // hasMore follows the StringUtils check on the parsed list, so any page that
-                // yielded items is assumed to have a successor.
-                pageResult.setHasMore(StringUtils.isNotEmpty(animeItems));
-                return Observable.just(pageResult);
-            }).timeout(5, TimeUnit.SECONDS).onErrorResumeNext(throwable -> {
+            return scrapeList(Api.agemysUrl + "/catalog/" + urls[0], "div#cata_video_list", "div.cata_video_item", element -> {
+                Element aElement = element.selectFirst("a");
+                AnimeItem animeItem = new AnimeItem();
+                String animeLink = aElement.attr("href");
+                // Only a leading plain "http:" scheme is changed to "https:", so links that
+                // already use https are kept as they are.
+                animeItem.setLink(animeLink.replaceFirst("^http:", "https:"));
+                animeItem.setTitle(aElement.attr("title"));
+                // No null check on the status span or the img below. A missing element raises
+                // an error, which the onErrorResumeNext further down turns into the catalog
+                // fallback.
+                String updateInfo = element.selectFirst("span.video_play_status").text();
+                animeItem.setUpdate(updateInfo);
+                Element imgElement = aElement.selectFirst("img");
+                String src = imgElement.attr("data-original");
+                String imgUrl = UrlUtils.resolve(Api.agemysUrl, src);
+                animeItem.setImg(imgUrl);
+                return animeItem;
+            }, this::markMoreWhenNotEmpty).timeout(5, TimeUnit.SECONDS).onErrorResumeNext(throwable -> {
                 throwable.printStackTrace();
                 // With a genre that has no "#", urls has length 1 and this index throws inside the
                 // resume function, so the stream ends with that error.
@@ -234,33 +204,69 @@
         } else {
             // Serves "备用" and every unrecognised type. As in the other HTML branches, hrefs are
             // prefixed with thirdSiteUrl and images are resolved against it.
-            return HtmlClient.get(Api.thirdSiteUrl + genre).flatMap(document -> {
-                PageResult<AnimeItem> pageResult = new PageResult<>();
-                List<AnimeItem> animeItems = new ArrayList<>();
-                Element listElement = document.selectFirst("div.module-items");
-                Elements elements = listElement.select("a.module-item");
-                for (Element element : elements) {
-                    AnimeItem animeItem = new AnimeItem();
-                    String animeLink = element.attr("href");
-                    animeItem.setLink(Api.thirdSiteUrl + animeLink);
-                    String animeTitle = element.attr("title");
-                    animeItem.setTitle(animeTitle);
-                    // Unlike the "备用2" branch, the note and img elements are not null-checked, so
-                    // one malformed card fails the whole page.
-                    Element timeElement = element.selectFirst("div.module-item-note");
-                    String timeText = timeElement.text();
-                    animeItem.setUpdate(timeText);
-                    Element imgElement = element.selectFirst("img");
-                    String src = imgElement.attr("data-original");
-                    String imgUrl = UrlUtils.resolve(Api.thirdSiteUrl, src);
-                    animeItem.setImg(imgUrl);
-                    animeItems.add(animeItem);
-                }
-                pageResult.setResults(animeItems);
-                pageResult.setHasMore(StringUtils.isNotEmpty(animeItems));
-                return Observable.just(pageResult);
-            });
-        }
+            return scrapeList(Api.thirdSiteUrl + genre, "div.module-items", "a.module-item", element -> {
+                AnimeItem animeItem = new AnimeItem();
+                String animeLink = element.attr("href");
+                animeItem.setLink(Api.thirdSiteUrl + animeLink);
+                String animeTitle = element.attr("title");
+                animeItem.setTitle(animeTitle);
+                // Unlike the "备用2" branch, the note and img elements are not null-checked, so
+                // one malformed card fails the whole page.
+                Element timeElement = element.selectFirst("div.module-item-note");
+                String timeText = timeElement.text();
+                animeItem.setUpdate(timeText);
+                Element imgElement = element.selectFirst("img");
+                String src = imgElement.attr("data-original");
+                String imgUrl = UrlUtils.resolve(Api.thirdSiteUrl, src);
+                animeItem.setImg(imgUrl);
+                return animeItem;
+            }, this::markMoreWhenNotEmpty);
+        }
+    }
+
+    /**
+     * Fetches one HTML listing page and turns it into a PageResult. The list container is looked
+     * up with listSelector, every card inside it matching cardSelector goes through cardReader in
+     * document order, and pagingReader then decides hasMore. Each source keeps its own card rules;
+     * this routine only owns the steps they share.
+     */
+    private Observable<PageResult<AnimeItem>> scrapeList(String pageUrl, String listSelector, String cardSelector,
+                                                         CardReader cardReader, PagingReader pagingReader) {
+        return HtmlClient.get(pageUrl).flatMap(document -> {
+            PageResult<AnimeItem> pageResult = new PageResult<>();
+            List<AnimeItem> animeItems = new ArrayList<>();
+            // selectFirst returns null when the list is absent, so a changed page layout ends the
+            // stream with an error instead of an empty result.
+            Element listElement = document.selectFirst(listSelector);
+            Elements elements = listElement.select(cardSelector);
+            for (Element element : elements) {
+                animeItems.add(cardReader.read(element));
+            }
+            pageResult.setResults(animeItems);
+            pagingReader.read(document, animeItems, pageResult);
+            return Observable.just(pageResult);
+        });
+    }
+
+    private void readSiteTwoPager(Element document, List<AnimeItem> animeItems, PageResult<AnimeItem> pageResult) {
+        try {
+            // The mobile pager text is read as "current/total". For example, "3/10" splits into
+            // "3" and "10", so hasMore is true, and "10/10" gives false.
+            String pageInfo = document.selectFirst("ul.myui-page").selectFirst("li.visible-xs").text();
+            if (StringUtils.isNotEmpty(pageInfo)) {
+                String[] split = pageInfo.split("/");
+                pageResult.setHasMore(!split[0].equals(split[1]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markMoreWhenNotEmpty(Element document, List<AnimeItem> animeItems,
+                                      PageResult<AnimeItem> pageResult) {
+        // hasMore follows the StringUtils check on the parsed list, so any page that yielded items
+        // is assumed to have a successor.
+        pageResult.setHasMore(StringUtils.isNotEmpty(animeItems));
     }
 
     @Override
@@ -458,4 +464,14 @@
                 });
     }
 
+    /** Turns one card element of a listing page into an AnimeItem. */
+    private interface CardReader {
+        AnimeItem read(Element card);
+    }
+
+    /** Sets hasMore on a parsed page, from the page itself or from the items read off it. */
+    private interface PagingReader {
+        void read(Element document, List<AnimeItem> animeItems, PageResult<AnimeItem> pageResult);
+    }
+
 }
